The report tabs are fixed when the screen is created. If the report event arrives later with another user type, the labels and pages still belong to the old one. The single page behind the second radio button is also created with the first button's time type, and choosing a time type before any report event has arrived crashes. The pages should always match the current user type and time type. An early choice should be announced once the event arrives, and later events should be announced too. Switching back to the tabbed view should return to the last selected tab.

The screen has two inputs that decide what its pager shows: the user type, which comes with a ReportEvent, and the time type, which comes from the radio buttons. At present onViewCreated turns both into finished pages exactly once. It fills mTitleList and mFragmentList with two entries each, and from then on initView only chooses index 0 or index 1. Anything that changes after that moment can alter which entry is chosen, but never what the entry contains.

The user type is the clearer half of the problem. mUserType stays 0 until onEvent stores a value, and onEvent stores it without touching the pager. Whether the sticky event arrives before or after onViewCreated probably depends on where the base class registers with the event bus, and a second ReportEvent can arrive at any time. In either late case the field is right and the screen is wrong.

Take an event with user type 3 that arrives once the view exists. Under the present lines the titles were built while mUserType was 0, so they come from menuArray1, and both sub-fragments were created with user type 0. After the event mUserType is 3, yet the labels and the pages stay as they were. Under the new lines onEvent sees that 3 differs from 0, drops the prepared pages and builds them again, so the titles come from menuArray and each page is created with 3.

The time type has a quieter fault of the same origin. getSubFragment reads mTimeType at the moment it is called, and on first entry that is 20 for all three calls, including the one for the second list. So pressing rb2 sets mTimeType to 40 and selects a page that was created with 20. With the new lines the page set for 40 is created when it is first needed and passes 40 to ReportMainFragment.newInstance. The following ReportAnalysisEvent may hide the mismatch today, but the page's own argument should not contradict it.

I considered keeping the two parallel lists and refilling them from onEvent. That would repeat the construction code, and the link between index 0, index 1 and a time type would still live only in a comment. A small PageSet holding fragments and titles together, stored under its time type, says this directly. Sets are built on demand and kept, so changing the radio button back and forth still reuses instances as it does now, and only a new user type or a new view throws them away.

Replacing the lists is not sufficient by itself, because of the child fragment manager. FragmentAdapter is probably a FragmentPagerAdapter or a state variant of it. The plain kind looks pages up by container and position, so a new adapter may be handed the old fragment for position 0 even though its list contains a new one. That would undo the whole change without any visible error. I therefore take the adapter off the pager first and then remove the outgoing fragments from the child manager before the next adapter is set.

That removal has to tolerate both kinds of adapter. If the adapter has already removed a page, or never added it, the fragment does not belong to our child manager, and the comparison with getChildFragmentManager skips it. I commit immediately and allow state loss: the next adapter must not find the old pages, and a ReportEvent may be delivered when the activity's state has already been saved. Losing that transaction costs nothing, since the pages can be rebuilt from the two type values. The price is that a page leaving the screen is really removed, and its view is created afresh on return.

Rebuilding has a side effect I have to deal with. Setting a new adapter puts the pager back on the first page, so a reader on the second tab would be thrown back whenever the user type changes. I remember the position as the tabbed set is released and restore it when a tabbed set is shown. The same memory serves the radio buttons: going from 20 to 40 and back now returns to the second tab if that was selected, where today it returns to the first. The single-page set never overwrites the remembered position.

Then there is the choice made too early. The comment in the listener already admits that refreshData needs a ReportEvent to have arrived, and with mReportEvent still null the call to getOrgCode fails. Returning quietly would stop the crash but lose the announcement, leaving subscribers on the wrong time type. So the listener records that a time type has been chosen, refreshData waits while there is no event, and onEvent sends the analysis event when the report event comes in.

The same flag covers later events. Once an analysis event has been posted sticky, it carries the org code and user BP of the report event that was current then. If another ReportEvent arrives with a different org code, the sticky one describes the wrong subject, and any page created afterwards would probably read it. Posting again from onEvent after a choice has been made corrects that. Before any choice onEvent posts nothing, as now, so first entry to the screen gains no extra announcement.

For example, suppose rb2 is pressed first and an event with org code A1 and user type 0 follows. Today the press sets mTimeType to 40, swaps the page and then fails inside refreshData. With the new lines the press shows the single page and posts nothing. When the event arrives the user type is unchanged, so the pager is left alone, and one ReportAnalysisEvent goes out with time type 40 and work state A1. If the user type were 3 instead, the page would be rebuilt first and the same event sent afterwards.

The order of those two steps is deliberate. The listener already calls initView before refreshData, so pages exist when the event is posted, and I keep that order in onEvent. A new page may briefly see the previous sticky event on registration and then the fresh one. It still has to be checked that ReportMainFragment simply lets the latest event win, and that nothing answers a ReportAnalysisEvent by posting a ReportEvent.

onEvent can also run when there is no pager to work on. The generated view binding sets the bound views to null when it is released, so touching them after the view is destroyed would fail. I rebuild only if a page set is on display and getView returns a view. Otherwise the stored values are enough, because onViewCreated always builds from the current ones. The analysis event needs no view, so it is sent regardless. When the view is created again, pages left from the earlier one are released before new ones are built.

A test should pin down the combinations rather than the helpers. An event with user type 3 after view creation must give menuArray titles and pages created with 3; an event with the same user type must leave the fragment instances in place. Pressing rb2 must yield one page created with 40 and a hidden tab strip. Selecting the second tab, pressing rb2 and then rb1 must end on the second tab. Finally, rb2 before any event must not fail, and must lead to exactly one analysis event with 40 once the report event is delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows the supervision statistics screen as a tab pager whose set of pages depends on a time type
  * chosen with two radio buttons. A sticky ReportEvent, handled by onEvent, supplies the user type,
- * org code and user BP, and the user type decides which menu array labels the tabs. onViewCreated
- * builds two page sets ahead of time: two titled pages for time type 20 and one page for any other
- * value. initView swaps the pager adapter between these sets. Each radio change rebuilds the
- * pager, posts a sticky ReportAnalysisEvent carrying the new time type, and resets the header
- * texts.
+ * org code and user BP, and the user type decides which menu array labels the tabs. Each time type
+ * has its own page set, built when it is first shown: two titled pages for time type 20 and one
+ * page for any other value. initView puts the set of the current time type into the pager. A
+ * ReportEvent with another user type drops all sets and builds the shown one again. Each radio
+ * change swaps the pages, posts a sticky ReportAnalysisEvent carrying the new time type, and
+ * resets the header texts; without a ReportEvent the post waits until one arrives.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.report;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,6 @@
 import com.zalderio.snowbeer.app.fragment.supervision.model.SupervisionModel;
 import com.zalderio.snowbeer.app.widget.NoSwipeViewPager;
 import com.zalderio.snowbeer.app.widget.SnowToast;
-import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,15 @@
  * 督查统计报表，按当月/当日切换
  */
 public class ReportTabFragment extends BaseTabFragment<SupervisionModel> {
+
+    /**
+     * Time type behind rb1: two pages under a tab strip.
+     */
+    private static final int TIME_TYPE_TABBED = 20;
+    /**
+     * Time type behind rb2: a single page without a tab strip.
+     */
+    private static final int TIME_TYPE_SINGLE = 40;
 
     @BindArray(R.array.array_salesman_supervision_report)
     String[] menuArray;
@@ -69,21 +80,31 @@
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
-    /**
-     * Index 0 holds the pages for time type 20 and index 1 the pages for any other time type;
-     * mFragments and mTitles point at whichever pair initView picked.
-     */
-    private List<List<Fragment>> mFragmentList;
-    private List<List<String>> mTitleList;
+    /**
+     * Page sets built so far for the current mUserType, keyed by time type.
+     */
+    private final SparseArray<PageSet> mPageSets = new SparseArray<>();
+    /**
+     * The set the pager shows, or null before the first initView.
+     */
+    private PageSet mCurrentPages;
+    /**
+     * Tab last selected in a set with tabs; it outlives both a switch and a rebuild.
+     */
+    private int mSelectedTab;
 
     private ReportEvent mReportEvent;
 
     /**
-     * Starts at 20, which matches the rb1 branch of the radio listener; rb2 sets 40.
-     */
-    private int mTimeType = 20;
+     * Set by the first radio change; from then on every ReportEvent is passed on as a
+     * ReportAnalysisEvent.
+     */
+    private boolean mTimeTypeChosen;
+
+    /**
+     * Starts with the value of the rb1 branch of the radio listener.
+     */
+    private int mTimeType = TIME_TYPE_TABBED;
     /**
      * Stays 0 until onEvent stores a value; only 3 selects menuArray for the tab titles.
      */
@@ -105,9 +126,6 @@
         View view = inflater.inflate(R.layout.fragment_supervision_report_layout,
                 container, false);
         mUnbinder = ButterKnife.bind(this, view);
-
-        mTitles = Lists.newArrayList();
-        mFragments = Lists.newArrayList();
         return view;
     }
 
@@ -115,22 +133,9 @@
     public void onViewCreated(View views, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(views, savedInstanceState);
         setTitle("-督查统计");
-        mTitleList = new ArrayList<>();
-
-        // Titles are built once here, so they use the mUserType in effect at this moment; a later
-        // ReportEvent does not relabel them.
-        mTitleList.add(Arrays.asList(spitArray(2)));
-        mTitleList.add(Arrays.asList(spitArray(1)));
-
-
-        mFragmentList = new ArrayList<>();
-        // Each sub-fragment receives mUserType and mTimeType as they are now, which is 20 at
-        // first; switching the radio buttons reuses these same instances rather than creating new
-        // ones.
-        mFragmentList.add(Arrays.asList(getSubFragment(0), getSubFragment(1)));
-        mFragmentList.add(Arrays.asList(getSubFragment(0)));
-
-        initView();
+
+        // Also releases pages left over from an earlier view of this fragment.
+        rebuildPages();
 
         initHeadView("缺省大区", "", "缺省大区-缺省业务部");
 
@@ -139,48 +144,82 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb1: {
-                    mTimeType = 20;
+                    mTimeType = TIME_TYPE_TABBED;
                 }
                 break;
                 case R.id.rb2: {
-                    mTimeType = 40;
+                    mTimeType = TIME_TYPE_SINGLE;
                 }
                 break;
             }
 
+            mTimeTypeChosen = true;
             initView();
-            // refreshData reads mReportEvent without a null check, so a ReportEvent must have
-            // arrived through onEvent before the first radio change.
+            // Without a ReportEvent nothing is posted yet; onEvent catches up when one arrives.
             refreshData();
             refreshOrgDesc();
         });
 
     }
 
+    /**
+     * Shows the page set of mTimeType in place of the one shown before.
+     */
     private void initView() {
-        int type = 0;
-        // Any value other than 20 maps to index 1; for example, 40 gives the single-page list with
-        // one title.
-        if (20 != mTimeType) {
-            type = 1;
-        }
-        mFragments = mFragmentList.get(type);
-        mTitles = mTitleList.get(type);
+        releasePages();
+        mCurrentPages = getPageSet(mTimeType);
 
         // Keeps every page alive; with two titles the limit is 2.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
-        // A new adapter is set on every call, and it is handed the same fragment instances again
-        // after each switch.
-        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
+        mViewPager.setOffscreenPageLimit(mCurrentPages.titles.size());
+        // A new adapter is set on every call; as long as the user type stays the same it is handed
+        // the same fragment instances again after each switch.
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),
+                mCurrentPages.fragments, mCurrentPages.titles));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The single page used for a non-20 time type needs no tab strip, so the strip is hidden.
-        if (mTimeType == 20) {
+        // A single page needs no tab strip, so the strip is hidden.
+        if (mCurrentPages.hasTabs()) {
+            // The new adapter starts at the first page.
+            mViewPager.setCurrentItem(mSelectedTab, false);
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops every page set and shows the current one again, built from the present mUserType.
+     */
+    private void rebuildPages() {
+        releasePages();
+        mPageSets.clear();
+        initView();
+    }
+
+    /**
+     * Takes the shown pages out of the pager and out of the child fragment manager. An adapter may
+     * look pages up by position, and would then find an old page instead of the one it was given.
+     */
+    private void releasePages() {
+        if (mCurrentPages == null) {
+            return;
+        }
+        if (mCurrentPages.hasTabs()) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mCurrentPages.fragments) {
+            // Pages that were never added, or that the adapter removed itself, are skipped.
+            if (fragment.getFragmentManager() == getChildFragmentManager()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the next adapter is set, also when the state is already saved.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentPages = null;
     }
 
     //接收报表参数事件
@@ -188,8 +227,17 @@
     public void onEvent(ReportEvent event) {
         // A null event is ignored and the previous values are kept.
         if (event != null) {
+            boolean userTypeChanged = event.userType != mUserType;
             mReportEvent = event;
             mUserType = event.userType;
+
+            // Without a view the stored values are enough: onViewCreated builds from them.
+            if (userTypeChanged && mCurrentPages != null && getView() != null) {
+                rebuildPages();
+            }
+            if (mTimeTypeChosen) {
+                refreshData();
+            }
         }
     }
 
@@ -203,8 +251,29 @@
     }
 
 
-    private Fragment getSubFragment(int menuType) {
-        return ReportMainFragment.newInstance(mUserType, mTimeType, menuType);
+    private PageSet getPageSet(int timeType) {
+        PageSet pageSet = mPageSets.get(timeType);
+        if (pageSet == null) {
+            pageSet = createPageSet(timeType);
+            mPageSets.put(timeType, pageSet);
+        }
+        return pageSet;
+    }
+
+    /**
+     * Two pages for TIME_TYPE_TABBED, one page for any other time type.
+     */
+    private PageSet createPageSet(int timeType) {
+        int count = timeType == TIME_TYPE_TABBED ? 2 : 1;
+        List<Fragment> fragments = new ArrayList<>();
+        for (int menuType = 0; menuType < count; menuType++) {
+            fragments.add(getSubFragment(timeType, menuType));
+        }
+        return new PageSet(fragments, Arrays.asList(spitArray(count)));
+    }
+
+    private Fragment getSubFragment(int timeType, int menuType) {
+        return ReportMainFragment.newInstance(mUserType, timeType, menuType);
     }
 
 
@@ -258,6 +327,10 @@
      * 发送数据
      */
     private void refreshData() {
+        // Nothing to send yet; onEvent calls again once the report parameters are there.
+        if (mReportEvent == null) {
+            return;
+        }
         // The event is posted sticky so that subscribers registered later still get the latest
         // time type and org data; the org code travels in the work-state field.
         ReportAnalysisEvent reportAnalysisEvent = new ReportAnalysisEvent();
@@ -275,5 +348,22 @@
         initHeadView("缺省大区", "", "缺省大区-缺省业务部");
     }
 
+    /**
+     * The pages of one time type with their titles, in tab order.
+     */
+    private static class PageSet {
+        final List<Fragment> fragments;
+        final List<String> titles;
+
+        PageSet(List<Fragment> fragments, List<String> titles) {
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        boolean hasTabs() {
+            return titles.size() > 1;
+        }
+    }
+
 
 }
